Each notification carries a text in which the user's name and the collage's title are wrapped in `<user>` and `<collage>` markers. Today the notification model only hands back that raw string. A notification row therefore has to show the markers as they are, or every screen has to strip and style them itself.

The model should also offer the same text ready for display. The markers should be gone and the marked names shown in bold. Text without markers, a missing text, and a marker that is never closed must all still give something sensible to show. The raw text should stay available unchanged.

Today `Notif` holds the server's `text` and `getText` returns it as is. The class documentation says this text marks the names with `<user>` and `<collage>`. So the only way to get at the names is to take the string apart somewhere else. A notification row binds each `Notif`, probably reading `getText` and putting it in a TextView. Either the markers show up literally, or the adapter carries its own parsing. Neither belongs outside the class that knows the format. Getting rid of the markers is part of this model's job, next to turning the badge type into a drawable and `createdTime` into a relative span.

I want a second accessor that returns a `CharSequence`. The markers are removed, and the text between each opening marker and its matching closing marker is covered by a bold `StyleSpan`. `getText` stays exactly as it is, because other code may rely on the raw string. The new method is additive, so the adapter, the activity and the API helper still compile and get what they get today.

The code itself suggests an alternative: hand the string to the platform's HTML parser with a tag handler for the two names. I am not taking it. That parser also decodes entities and collapses whitespace, so a collage titled with an ampersand or double spaces would change. It silently drops any markup it does not know. And it would style by tag callbacks that are harder to reason about than a direct scan. The format here is tiny, with two tag names and no nesting, so a small scan over the string is clearer and keeps every other character untouched.

The scan starts at position zero and looks for the earliest of `<user>` and `<collage>` from there. The two names sit in a small constant array so both are treated alike. When it finds one, it looks for the matching closing marker after the name. If that closing marker exists, it appends the plain text before the opening marker and then the name. It sets a bold span over the name and continues after the closing marker. When no further opening marker exists, it appends the rest of the text and stops.

The index arithmetic is the part to get right. The name starts at the opening index plus the tag length plus two, for the angle brackets. Scanning resumes at the closing index plus the tag length plus three, which also covers the slash. For `user` that is six and seven characters.

Several edge cases need a deliberate answer. A null `text`, which Gson leaves when the key is missing, gives an empty builder rather than null. That matches how this class already hands back empty containers instead of null. Text without any marker comes back unchanged and unstyled. An opening marker with no closing marker stops the scan, and everything from the last completed position onward is appended literally. The reader then sees the marker rather than losing the name or bolding the rest of the line.

An empty name like `<user></user>` needs a guard. `SpannableStringBuilder` rejects a zero-length span with exclusive-exclusive flags, so the span is set only when the appended name is non-empty. Nested markers are not part of the format. If one appears inside a name, it stays as literal text within the bold run, which is acceptable.

Two examples with their values. For "<user>someone</user> liked your <collage>Beach day</collage>", `getText` today returns that whole string, markers included. The new accessor returns "someone liked your Beach day", 28 characters long. "someone" is bold over 0 to 7, " liked your " is plain from 7 to 19, and "Beach day" is bold over 19 to 28.

For "<user>someone</user> started following you", a follow with no collage, the result is "someone started following you" with bold over 0 to 7. For "<user>someone liked" the result is the string itself, unstyled, because the closing marker is missing.

Beyond the method itself, the new imports come from the platform: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. These sit beside the `DateUtils` import the file already has. The file header describes what a notification row reads, so I update it to say the text can be had raw or with the markers turned into bold names. The `Notif` documentation names the markers only by their opening form. I spell out that each name is enclosed by an opening and a closing marker, since the new code relies on that. `getText` gets a short comment saying it is the raw marked-up text and pointing at the styled form. Nothing in `getResourceId` or `getTimestamp` is touched. Switching the adapter over to the new accessor is a separate step in that class.

A test should pin down several things: the stripped string and exact span ranges for the two examples above; the unchanged output for text without markers; literal output for an unclosed marker; no span and no exception for an empty name; and an empty, non-null result for a null text. Since `SpannableStringBuilder` is a framework class, such a test probably needs to run on a device or under a framework shadowing library. It can build `Notif` instances through Gson from small JSON strings, the same way the API helper does, so no setters are needed.

@@ -1,12 +1,17 @@
 /*
  * Gson target for the web API's notifications answer: a wrapper holding a list of Notif entries. A
- * notification row reads each entry's user, collage, marked-up text, badge and relative time.
+ * notification row reads each entry's user, collage, text (raw, or with its markers turned into bold
+ * names), badge and relative time.
  * Neither container getter returns null, so a caller can iterate getNotifications().getList()
  * without checks even when those keys are missing or null in the JSON.
  */
 package com.garviria.android.piccollage.model.gson;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 
 import com.garviria.piccollage.picola.R;
 import com.google.gson.annotations.SerializedName;
@@ -40,7 +45,7 @@
 
         /**
          * One notification: who did what ("follow", "like" or "echo") to which collage, as a text that marks the
-         * names with &lt;user&gt; and &lt;collage&gt;, and when.
+         * names with &lt;user&gt;...&lt;/user&gt; and &lt;collage&gt;...&lt;/collage&gt;, and when.
          */
         public static class Notif {
             @SerializedName("type")
@@ -54,6 +59,9 @@
             /** Seconds since the epoch. */
             @SerializedName("created_time")
             private long createdTime;
+
+            /** The names of the markers that enclose the names in the text. */
+            private static final String[] MARKED_TAGS = {"user", "collage"};
 
             public PicUser getUser() {
                 return user;
@@ -80,8 +88,54 @@
                 return -1;
             }
 
+            /**
+             * @return the raw text with its &lt;user&gt; and &lt;collage&gt; markers; see
+             *         {@link #getStyledText()} for the form to show
+             */
             public String getText() {
                 return text;
+            }
+
+            /**
+             * @return the text with its markers removed and the marked names in bold; an empty text
+             *         when there is none. A marker that is never closed is left as it stands.
+             */
+            public CharSequence getStyledText() {
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                if (text == null) {
+                    return builder;
+                }
+                int pos = 0;
+                while (pos < text.length()) {
+                    int open = -1;
+                    String tag = null;
+                    for (String candidate : MARKED_TAGS) {
+                        int at = text.indexOf("<" + candidate + ">", pos);
+                        if (at >= 0 && (open < 0 || at < open)) {
+                            open = at;
+                            tag = candidate;
+                        }
+                    }
+                    if (open < 0) {
+                        break;
+                    }
+                    // "<tag>" is the tag plus two characters, "</tag>" the tag plus three.
+                    int nameStart = open + tag.length() + 2;
+                    int close = text.indexOf("</" + tag + ">", nameStart);
+                    if (close < 0) {
+                        break;
+                    }
+                    builder.append(text, pos, open);
+                    int spanStart = builder.length();
+                    builder.append(text, nameStart, close);
+                    if (builder.length() > spanStart) {
+                        builder.setSpan(new StyleSpan(Typeface.BOLD), spanStart, builder.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    pos = close + tag.length() + 3;
+                }
+                builder.append(text, pos, text.length());
+                return builder;
             }
 
             /**
